When this writer fails, the error rarely says why. If the feature request header arrives with an empty value list, writing fails with an index error on the header value. If the composite yields no feed, the failure is a null pointer deep in serialization. If a template rewriter is missing or throws, nothing names the template key or the referer involved. A malformed feature header is reported as a server fault instead of a bad request. Each of these should fail with a clear message and a sensible HTTP status, and an empty header list should count as an absent header.

The writer casts the incoming object to CompositeAbderaFeed, calls getFeed, and reads two request headers to decide the client's features. It then rewrites every required URI template against the referer, filters the templates by feature, and places them either in the feed body or in the response headers before handing the unwrapped Feed to the superclass. Almost every step assumes its input is well formed, and when one is not, the exception that escapes carries no context about what went wrong.

The clearest gap is in the header handling. The condition `featureHeaderValue != null && !Strings.isNullOrEmpty(featureHeaderValue.get(0))` guards against a null list but not an empty one. A JAX-RS implementation normally returns null for a missing header, but an empty list is a legal return value. With an empty list for X-Talsatra-Features-Extended, `get(0)` throws IndexOutOfBoundsException. The legacy header is never consulted, and the request ends in an IndexOutOfBoundsException that says nothing about which header caused it. The intended rule, stated in the comment, is that the extended header wins only when its first value is non-empty. An empty list has no non-empty first value, so it should behave like an absent header and fall through to the legacy one. I will move the "first value if present and non-empty" logic into one private helper used for both headers. The two branches then cannot drift apart, and the empty-list case is handled in one place.

Features.parse receives whatever string the client sent. If it rejects a malformed value with a runtime exception, which is probably how it signals bad input, that exception currently surfaces as a server error. The value came from the client, though, so a 400 is the honest status. I will wrap the parse in a try block, catch RuntimeException, and rethrow a WebApplicationException with Response.Status.BAD_REQUEST. The cause will be an IllegalArgumentException that quotes the offending value. A caller will notice this: a client that sends a bad features header gets 400 instead of whatever the runtime produced for the raw exception. A null features value, meaning neither header is set, still goes to Features.parse exactly as before.

getFeed can run embedded UIs, and if the composite ends up with no feed it returns null. Today that null is not noticed until `result.addSimpleExtension` or the superclass serializer dereferences it, far from the cause. I will check the result immediately and throw a WebApplicationException with status 500. Its IllegalStateException cause will say the composite produced no feed. I will not wrap exceptions thrown by getFeed itself. Those come from the embedded UIs and probably already carry their own meaning and statuses, and rewrapping them would change what exception mappers see.

The cast at the top relies on isWriteable having accepted only CompositeAbderaFeed. If the runtime ever routes something else here, the ClassCastException names the two classes but not the writer or the expectation. I will check with instanceof first and throw a 500 WebApplicationException. The message will name the expected type and the actual class, or "null". This should never trigger in normal operation, but when it does the message points straight at the mismatch.

The rewriting loop is where context matters most. uriTemplateRewriterFactory.getRewriter is asked per key. If it returns null, the next line throws a bare NullPointerException with no hint of which key had no rewriter. If rewrite throws, the exception likewise says nothing about the key, the template, or the referer, and those three values are exactly what is needed to diagnose a bad mapping. I will add a null check on the rewriter that names the key and the template. I will also wrap the rewrite call so a RuntimeException is rethrown as a 500 whose cause names the key and the referer, with the original exception as cause.

One subtlety inside that wrap: a rewriter might itself throw a WebApplicationException with a deliberate status. Catching RuntimeException would swallow that status and replace it with 500. So WebApplicationException gets its own catch clause that rethrows it unchanged, ahead of the general one.

Rewrite returning null is the other silent failure in that loop. A null template would be put into uriTemplates and then probably fail inside UriTemplateUtils.buildUriTemplateString or HttpResponseHeaderUtils.populateResponseWithUriTemplates, again far from the key responsible. I will check the rewritten template and fail with a message naming the key. This also guards the filter step, which puts the template into the map only after the rewrite.

I considered handling these cases by logging and skipping the affected template instead of failing. That would hide a broken template mapping behind a response that quietly lacks links, and the client would then fail in a much more confusing way. Failing the response with a precise message is better for a server-side configuration fault. The header case is the exception, because there the empty list is a valid input that should simply be treated as absent.

The statuses follow from whose fault each case is. A malformed feature header is the client's, so 400. A missing feed, a missing rewriter, a failed or null rewrite, and a wrong entity type are all server-side, so 500. Response needs a new import from javax.ws.rs.core, alongside the imports from that package already in the file. The WebApplicationException constructor taking a cause and a Response.Status exists in the JAX-RS API the file already uses.

Some concrete cases. An extended header with an empty list and a legacy header of "a,b" currently throws IndexOutOfBoundsException before either header is used. Afterwards the helper returns null for the extended list, the legacy list yields "a,b", and Features.parse("a,b") runs as it would for a request without the extended header. A rewriter that throws IllegalArgumentException for some key K with referer R currently escapes as that bare exception. Afterwards it arrives as a WebApplicationException with status 500 whose cause reads "Failed to rewrite URI template for key K against referer R" and keeps the original exception as its cause. Requests with well-formed headers and working rewriters take exactly the same path as today and produce the same output.

Tests should cover several cases. An empty extended header list must fall back to the legacy header, and two empty lists must leave features null. A parse failure must become a 400 that carries the header value. A null getFeed result must produce a 500 before anything is written. For a null rewriter, a throwing rewriter and a null rewrite result, the message must name the key. A WebApplicationException thrown by a rewriter must keep its original status. The existing feature comment also needs to mention that an empty list counts as absent, so that it stays true.

@@ -33,6 +33,7 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Provider;
 
@@ -64,25 +65,44 @@
       MultivaluedMap<String, Object> httpHeaders,
       OutputStream entityStream) throws IOException,
       WebApplicationException {
+    // isWriteable only accepts CompositeAbderaFeed; if anything else reaches this point, say what
+    // arrived instead of failing on the cast.
+    if (!(feed instanceof CompositeAbderaFeed)) {
+      throw new WebApplicationException(new IllegalArgumentException(
+          "AbderaCompositeMessageBodyWriter can only write CompositeAbderaFeed, but was given "
+              + (feed == null ? "null" : feed.getClass().getName())),
+          Response.Status.INTERNAL_SERVER_ERROR);
+    }
     CompositeAbderaFeed compositeFeed = (CompositeAbderaFeed) feed;
     // Must come before getRequiredTemplates: getFeed runs the queued embedded UIs, and their JSON
     // conversion is what records the templates their datatypes need.
     Feed result = compositeFeed.getFeed();
+    if (result == null) {
+      throw new WebApplicationException(new IllegalStateException(
+          "CompositeAbderaFeed produced no feed to write"),
+          Response.Status.INTERNAL_SERVER_ERROR);
+    }
 
     // Check request features
     List<String> featureHeaderValue = requestHeaders.getRequestHeader("X-Talsatra-Features-Extended");
     List<String> legacyFeatureHeaderValue = requestHeaders.getRequestHeader("X-Talsatra-Features");
-    String features = null;
     // The extended header wins when its first value is non-empty. For example, an empty extended
     // value with a set legacy value uses the legacy one, and neither set leaves features null for
-    // Features.parse.
-    if (featureHeaderValue != null && !Strings.isNullOrEmpty(featureHeaderValue.get(0))) {
-      features = featureHeaderValue.get(0);
-    } else if (legacyFeatureHeaderValue != null && !Strings.isNullOrEmpty(legacyFeatureHeaderValue.get(0))) {
-      features = legacyFeatureHeaderValue.get(0);
+    // Features.parse. A header whose value list is empty counts as absent.
+    String features = firstNonEmptyValue(featureHeaderValue);
+    if (features == null) {
+      features = firstNonEmptyValue(legacyFeatureHeaderValue);
     }
 
-    Features clientFeatures = Features.parse(features);
+    // The features value comes from the client, so a value that cannot be parsed is a bad request.
+    Features clientFeatures;
+    try {
+      clientFeatures = Features.parse(features);
+    } catch (RuntimeException e) {
+      throw new WebApplicationException(new IllegalArgumentException(
+          "Could not parse client features header value '" + features + "'", e),
+          Response.Status.BAD_REQUEST);
+    }
     JaxRsRequestHttpHeaders jaxRsRequestHeaders = new JaxRsRequestHttpHeaders(requestHeaders.getRequestHeaders());
     // The referer is resolved from the request headers and request URI; it is passed to both the
     // rewriter choice and each rewrite.
@@ -96,7 +116,26 @@
       // Each template is rewritten against the referer before filtering, so the client only ever
       // receives the rewritten form.
       UriTemplateRewriter rewriter = uriTemplateRewriterFactory.getRewriter(key, template, referer);
-      template = rewriter.rewrite(template, referer);
+      if (rewriter == null) {
+        throw new WebApplicationException(new IllegalStateException(
+            "No URI template rewriter available for template key " + key + " (template " + template + ")"),
+            Response.Status.INTERNAL_SERVER_ERROR);
+      }
+      try {
+        template = rewriter.rewrite(template, referer);
+      } catch (WebApplicationException e) {
+        // Keep whatever status the rewriter chose.
+        throw e;
+      } catch (RuntimeException e) {
+        throw new WebApplicationException(new IllegalStateException(
+            "Failed to rewrite URI template for key " + key + " against referer " + referer, e),
+            Response.Status.INTERNAL_SERVER_ERROR);
+      }
+      if (template == null) {
+        throw new WebApplicationException(new IllegalStateException(
+            "URI template rewriter returned no template for key " + key),
+            Response.Status.INTERNAL_SERVER_ERROR);
+      }
       Set<UriTemplateKey> templateKeys163Server = UriTemplateMappings.get().get163ServerTemplateKeys();
       // A template is kept when the client supports body or relative templates. Otherwise only
       // keys in get163ServerTemplateKeys survive; a client with neither feature gets just those
@@ -125,4 +164,16 @@
     super.writeTo(result, type, genericType, annotations, mediaType, httpHeaders,
         entityStream);
   }
+
+  /**
+   * Returns the first value of a request header when it is present and non-empty, or null otherwise.
+   * An empty value list is treated the same as an absent header.
+   */
+  private static String firstNonEmptyValue(List<String> headerValues) {
+    if (headerValues == null || headerValues.isEmpty()) {
+      return null;
+    }
+    String value = headerValues.get(0);
+    return Strings.isNullOrEmpty(value) ? null : value;
+  }
 }
